The playback calls forward whatever a client sends straight to the iPod. A queue index past the end of a playlist or identifier array, a null or empty identifier array, or a negative start position all go out as real commands. Out-of-range starts should be ignored, as an unknown playlist already is, and a negative position should start at the beginning of the item.

Today playInPlaylist checks only that the playlist exists. It then hands mediaItemIndex to the device unchanged. playMediaLibraryItems checks nothing at all: identifiers, index and position go to device.play exactly as the client passed them. A client can ask for item 3 of the queue {5,2,3}, item -1, or item 0 of an empty or null array, and the service sends it as if it were a valid request. The query side is already careful about this. getMediaItem turns an out-of-range index into null instead of throwing. So an out-of-range start on the playback side is a gap, not a deliberate choice. What the iPod does with such a queue is undefined from the service's point of view. It may reject the request, fail, or play something the client did not ask for.

I want one rule for both entry points. A start index must name an entry of the queue, and a queue that is null or empty has no entries. I will put that in a small private helper that takes the identifier array and the index. playInPlaylist passes the playlist's mediaItemIdentifiers, which is probably a String[], since it goes into the same device.play call as the client's String[]. When the check fails, the call sends nothing. That matches how an unknown playlist is already treated, and it also matches that command silently drops requests while the iPod is detached. Throwing back across binder would be an unexpected new behaviour for clients that today never see an exception from these methods.

Position is different. A negative offset has an obvious meaning: start at the beginning. So I clamp it to 0 with Math.max rather than refusing the whole request. The clamped value goes into a local so the lambda passed to command still captures an effectively final value. playInPlaylist always starts at 0, so it needs no position handling.

Here are two examples. For identifiers {5,2,3}, index 3 and position 0, the request goes to the iPod today. With the change nothing is sent and nowPlaying stays as it was. For the same identifiers with index 1 and position -500, today -500 reaches the device. With the change item 1 starts at 0 ms. The existing case must keep working: {5,2,3} with index 2 and position 30000 should still be reported back as queue item 2 of 3 at 30000 ms. For a playlist with four entries, index 3 plays and index 4 or -1 sends nothing.

Tests should pin the boundaries. Index equal to the length, index -1, an empty array and a null array should leave the now-playing report untouched. A negative position should come back as elapsed time 0. The comments in both methods need to be updated, because they describe what gets sent.

@@ -211,9 +211,9 @@
         @Override
         public synchronized void playInPlaylist(String playlistIdentifier, int mediaItemIndex) {
             Playlist playlist = playlist(playlistIdentifier);
-            if (playlist != null) {
+            if (playlist != null && inQueue(playlist.mediaItemIdentifiers, mediaItemIndex)) {
                 // Playback starts at the chosen index within the playlist's own identifier order,
-                // at position 0; an unknown playlist sends nothing.
+                // at position 0; an unknown playlist or an index outside it sends nothing.
                 command(device -> device.play(playlist.mediaItemIdentifiers, mediaItemIndex, 0));
             }
         }
@@ -222,7 +222,13 @@
         public void playMediaLibraryItems(String[] identifiers, int index, int position) {
             // Takes no lock of its own because command takes it. The tests report identifiers
             // {5,2,3} with index 2 and position 30000 back as queue item 2 of 3 at 30000 ms.
-            command(device -> device.play(identifiers, index, position));
+            // A null or empty queue, or an index outside it, sends nothing; a negative position
+            // starts the item from its beginning.
+            if (!inQueue(identifiers, index)) {
+                return;
+            }
+            int start = Math.max(position, 0);
+            command(device -> device.play(identifiers, index, start));
         }
 
         /** Without all metadata, only the playback attributes: no media item. */
@@ -362,6 +368,11 @@
                 }
             }
             return null;
+        }
+
+        /** Whether index names an entry of the queue; a null or empty queue has none. */
+        private boolean inQueue(String[] identifiers, int index) {
+            return identifiers != null && index >= 0 && index < identifiers.length;
         }
 
         /** Each group of the library once, in the order of its first media item. */
